Pulling down to refresh a scenic spot's detail gives the screen nothing to bind the refresh spinner to. The only signal is the shared `state` value, which also covers the first load, so the spinner cannot tell when a pull has finished. Repeated pulls while a response is still pending each start another identical request, and each delivers its own success or error message.

A swipe refresh should expose its own observable progress, which ends when its response or failure arrives. A second pull during a pending one should be ignored. Tearing the screen down should not leave the refresh stuck on.

Today the view model implements `SwipeRefreshLayout.OnRefreshListener`, and `onRefresh` simply calls `getScenicDetails(String.valueOf(scenicId))`, the same path `onInit` uses. Inside `getScenicDetails` the inherited `state` goes to 1 when the request starts, 0 in the success action and 2 in the error action. Nothing distinguishes a request started by a pull from the initial load. A layout that wants to stop the swipe spinner has only `state` to look at, and that value also drives whatever loading and error presentation the first load uses.

The second weakness follows from the first. Because nothing records that a pull is in progress, every pull starts a fresh request. Two quick pulls produce two subscriptions in `mCompositeSubscription`. Both responses run the success action, and each one clears `scenicDt`, adds one adapter item and calls `callback.onSuccess("获取景点详情成功!")`. The list ends up correct, thanks to the clear-before-add, but the user gets the success message twice for one gesture, and the network does the same work twice.

What I want is a dedicated `ObservableBoolean` named `refreshing`. A pull raises it, and the outcome of that pull's own request lowers it. The layout can then bind the `SwipeRefreshLayout` refreshing attribute to it. While it is raised, further pulls return early. I am leaving `state` exactly as it is, so the existing loading and error behaviour of the page does not change. The new flag only adds a signal; it does not reinterpret the old one.

The code offers a shortcut: lower the flag unconditionally in both actions of `getScenicDetails`. That would be wrong when a non-refresh request, from `onInit` or a direct call to the public `getScenicDetails`, finishes while a pull is still pending. The spinner would stop early, and the guard would let a second pull through even though the first is still outstanding. So the request needs to know whether it belongs to a pull.

To do that, I move the body into a private `loadScenicDetails(String scenicId, final boolean fromRefresh)`. The public `getScenicDetails(String)` keeps its signature and delegates with `false`, so any existing caller behaves as before. `onRefresh` passes `true`. The parameter must be `final` because the anonymous `Action1` classes read it, in the file's pre-lambda style. In the success action, after `state.set(0)`, and in the error action, after `state.set(2)`, a `fromRefresh` request lowers `refreshing`.

Teardown needs care. `onDestroy` calls `mCompositeSubscription.clear()`, which unsubscribes a pending request, so neither action will ever run for it. If a pull was in flight, `refreshing` would stay true. The existing comment says the composite stays usable so `onInit` can run again afterwards, and in that case every later pull would be ignored forever by the new guard. So `onDestroy` resets `refreshing` to false right after clearing the subscriptions.

For example, suppose the user pulls twice in quick succession on spot id 12. Today `getScenicDetails("12")` runs twice. Two requests go out, `state` goes 1, 1, then 0 and 0, and `onSuccess` fires twice. With the new lines, the first pull sets `refreshing` to true and starts one request with `fromRefresh` true. The second pull sees `refreshing.get()` as true and returns. When the response arrives, `state` becomes 0, `refreshing` becomes false, the list holds one item, and `onSuccess` fires once. If that one request fails instead, `state` becomes 2 as today, `refreshing` becomes false, and `onError` gets `"获取失败 ：" + throwable.getMessage()` as before.

A few edge cases remain. `onInit` can still be called during a pending pull. It starts its own request with `fromRefresh` false, which neither lowers nor raises the flag, so the pull's spinner keeps running until the pull's own response arrives. A direct `getScenicDetails` call behaves the same way. The callback handling is untouched: the adapter still receives whatever `callback` is held when the response arrives, so the existing comment about calling `setCallback` before the response stays accurate. Everything the generated binding reads today is unchanged: `scenic`, `scenicDt` and the view model itself. The layout still has to bind the swipe widget to `refreshing` for the spinner to follow it, and that is probably a separate change in the XML.

The class header says that `onInit` and `onRefresh` both call `getScenicDetails`. After the change that is no longer literally true of `onRefresh`, so I reword it to say both request the constructor's id. I also add a sentence describing the refresh flag and the ignored duplicate pull. The inline comment in `onDestroy` gains a note explaining why the flag is reset there, since that is the least obvious part.

A test should pin down four things. A second `onRefresh` while the first is pending issues no second request. `refreshing` goes true on a pull and false on both the success and the error outcome. A request started through `onInit` does not lower a pull's flag. After `onDestroy` during a pending pull, `refreshing` is false and a subsequent `onRefresh` does start a request again.

@@ -1,13 +1,16 @@
 /*
  * Loads one scenic spot's detail from the network and exposes it for data binding: the spot itself
  * in scenic, its title in title, and a one-item adapter list in scenicDt. onInit and onRefresh
- * both call getScenicDetails with the id given to the constructor, and each response replaces the
- * list contents. The inherited state is set to 1 when a request starts, 0 on success and 2 on
- * failure. The optional callback gets a message for either outcome.
+ * both request the id given to the constructor, and each response replaces the list contents.
+ * The inherited state is set to 1 when a request starts, 0 on success and 2 on failure. The
+ * optional callback gets a message for either outcome. A swipe refresh additionally raises
+ * refreshing until its own response or failure arrives, so the swipe spinner can be bound to it;
+ * another swipe while one is pending is ignored.
  */
 package com.mivira.pujiang.viewmodel;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -22,6 +25,11 @@
 
     public final ObservableArrayList<BaseAdapterViewModel> scenicDt = new ObservableArrayList<>();
     public final ObservableField<ScenicDetailModel.ScenicDetail> scenic = new ObservableField<>();
+    /**
+     * True only while a request started by a swipe refresh is pending. Requests from onInit or
+     * getScenicDetails leave it alone.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
     private OnMessageCallback callback;
     /**
      * Fixed at construction. Every reload converts it to a String, so id 12 is sent as "12".
@@ -42,17 +50,31 @@
         // clear unsubscribes pending requests but leaves the composite usable, so onInit can run
         // again afterwards.
         mCompositeSubscription.clear();
+        // A cleared refresh request never reaches its actions, so lower the flag here; otherwise
+        // every later swipe would be ignored.
+        refreshing.set(false);
     }
 
     @Override
     public void onRefresh() {
-        getScenicDetails(String.valueOf(scenicId));
+        // A swipe while the previous one is still pending would only stack a duplicate request.
+        if( refreshing.get() ) return;
+        refreshing.set(true);
+        loadScenicDetails(String.valueOf(scenicId), true);
     }
 
     /**
      * 初始化景点详情
      */
     public void getScenicDetails(String scenicId) {
+        loadScenicDetails(scenicId, false);
+    }
+
+    /**
+     * Requests the detail. fromRefresh marks a swipe refresh, whose flag is lowered when this
+     * request succeeds or fails.
+     */
+    private void loadScenicDetails(String scenicId, final boolean fromRefresh) {
         state.set(1);
         Subscription subscription = RequestExtract.service()
                 .getScenicDetail(scenicId, DeviceHelper.getLocalMac())
@@ -75,12 +97,14 @@
                         title.set(detail.getTitle());
                         scenicDt.add(adapterScenicDtViewModel);
                         state.set(0);
+                        if( fromRefresh ) refreshing.set(false);
                         if( callback != null ) callback.onSuccess("获取景点详情成功!");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         state.set(2);
+                        if( fromRefresh ) refreshing.set(false);
                         if( callback != null ) callback.onError("获取失败 ：" + throwable.getMessage());
                     }
                 });
